A list-elements job keeps adding to the same results list each time it runs. A caller that reschedules one job to refresh a view gets every element once per run and has to empty the list itself. Callers should be able to ask for a job whose list holds only the latest run's results. Today's appending behaviour stays the default.

Today `run` never empties `elemList`. Both branches of the `dataQuery` switch append: the change-level branch adds `ElementChangeLvl` objects and the default branch adds `Element` objects. The comment in the default branch already says that a second run adds to the first run's list. `getElemList` hands out the job's own list rather than a copy. So a job that is scheduled again returns duplicates unless the caller clears that list between runs. Clearing it from outside is fragile, because the caller has to do it at the right moment, before the job starts. The job is the one place that knows when a run begins.

I don't want to make every run clear the list. Some callers may rely on accumulation today, for example by collecting several runs into one list. The callers I know of create a fresh job each time and only read `getElemList()` after it runs, so they don't depend on either behaviour. Even so, silently changing the default is not safe. I prefer an opt-in flag, `replacePreviousResults`, which defaults to false, with a setter and getter next to `getElemList`. I don't add it as another constructor parameter. The five public constructors are already crowded, and the flag isn't a request parameter, so it stays out of `isSameJob`. Two jobs that differ only in this flag still send the same request.

The clear happens in the outer try in `run`, just before the inner try sends the request, not after a successful parse. That way the list always reflects the latest attempt. If the second run fails with a `WebApplicationException`, a null body, or a cast failure, the caller sees an empty list, or the part parsed before the failure, rather than stale data from the previous run that looks like a fresh answer. When the flag is off, nothing in `run` changes: no clear happens and both loops append exactly as before. Two comments have to change. The one in the default branch now mentions that `replacePreviousResults` can clear the list first, and the `getElemList` javadoc says the list keeps growing across runs unless replacement is switched on.

Here is an example. A location returns elements A and B, and the same job runs twice. With the flag off, the list is A, B, A, B after the second run, exactly as today. With the flag on, it is A, B. If the second run hits an HTTP error with the flag on, the list is empty. With the flag off, it is still A, B from the first run.

A test should schedule one job twice against a stubbed reply and check the list size. It should be 2 with replacement on and 4 with it off. It should also check that `isSameJob` still reports two otherwise identical jobs as the same when only one of them has the flag set.

@@ -69,6 +69,11 @@
 	 * Sent with every request; only the search constructor replaces this default.
 	 */
 	private String isReturn = "ALL";
+	/**
+	 * When true, run empties elemList before sending its request, so the list holds only the
+	 * latest run's results. Off by default, so each run appends to what earlier runs found.
+	 */
+	private boolean replacePreviousResults = false;
 
 	/**
 	 * List Elements Job for a project with a data query
@@ -193,6 +198,11 @@
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListElementsJob_listElements); //$NON-NLS-1$ //$NON-NLS-2$
 
 			String resultJSON = null;
+			// A job scheduled again may start from an empty list instead of adding to the last
+			// run's results; a failing run then leaves no stale results behind.
+			if (replacePreviousResults) {
+				elemList.clear();
+			}
 			try {
 				// A non-empty pattern narrows the request to that element pattern; a null or empty
 				// one lists the whole location.
@@ -246,7 +256,7 @@
 				for (ElementJsonBean elementJsonBean : respElmList) {
 					// elemType.cast throws if T does not match the built type, and the outer catch
 					// turns that into a failure status. Results are appended, so a second run adds
-					// to the first run's list.
+					// to the first run's list unless replacePreviousResults cleared it first.
 					this.elemList.add(elemType.cast(new Element(elementJsonBean, this.project)));
 				}
 				break;
@@ -315,10 +325,22 @@
 	}
 
 	/**
-	 * Returns the job's own list, not a copy; it is empty until run adds to it.
+	 * Returns the job's own list, not a copy; it is empty until run adds to it, and it keeps
+	 * growing across runs unless replacePreviousResults is set.
 	 */
 	public final LinkedList<T> getElemList() {
 		return elemList;
+	}
+
+	/**
+	 * Chooses whether the next runs empty the result list before listing, instead of appending.
+	 */
+	public void setReplacePreviousResults(boolean replacePreviousResults) {
+		this.replacePreviousResults = replacePreviousResults;
+	}
+
+	public final boolean isReplacePreviousResults() {
+		return replacePreviousResults;
 	}
 
 	public final String getDataQuery() {
